The filters binding already checks that the fragment container and the progress bar exist: bind refuses to build without them. Yet it then throws both away and keeps only the two lists. Any screen code that needs to show or hide the progress bar, or to reach the container that hosts the consumer fragment, has to search the view tree a second time. It also gets none of the guarantee that bind just established. The binding should hold all four views it verifies. Code that builds it from the two lists alone today should keep working.

Right now bind looks up four children of rootView in a fixed order: consumerContainer, filtersRecyclerView, progressBar and recyclerViewListNames. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that id. When all four are found, the return builds the binding from the cast frame and the two RecyclerViews only. The FragmentContainerView and the VitaProgressBar are locals that go out of scope right there. The header comment says as much: the binding is built "from the two lists it keeps". So the binding treats these two views as required, then discards them.

That is an awkward gap in the binding's own job. Its purpose is to give the screen typed, already verified references to the views of this layout. A filter screen with a progress bar will almost certainly toggle it while the lists load, and the container is where the consumer fragment goes. Without fields for them, callers must look them up again by id. That repeats the work bind has done and loses the non-null guarantee bind has just enforced.

The fix is to give the binding two more public final fields, consumerContainer and progressBar, typed as FragmentContainerView and VitaProgressBar. Both classes are already imported for the lookups. They sit in layout order around the existing fields. A constructor takes all five values, and bind passes the locals it already holds into it. Nothing about the lookup order, the labelled-break error path or the exception text needs to change. The return is the only place in bind that differs.

The other route the code suggests is to leave the fields alone and let callers use ViewBindings.findChildViewById themselves, as bind does. I reject that because bind already has the instances in hand. Asking every caller to look again pushes a null check onto each of them that bind has already made. Making the fields nullable would be wrong for the same reason, since bind never produces a binding with either view missing.

The existing three-argument constructor is public, and code elsewhere in the program may call it, so I keep it rather than replace it. It now delegates to the full constructor and finds the container and the progress bar under rootView itself, with the same findChildViewById call bind uses. If either view is absent, the matching field is left null. That conflicts with the @NonNull on the field, so I mark this constructor @Deprecated and say so in its Javadoc. I won't make it throw, because today it never throws, and a caller that used to work must not start failing. Overload resolution stays unambiguous: the two constructors differ in arity, and the generic return of findChildViewById is inferred from the parameter types of the five-argument form.

Take a frame that contains all four children. Today bind returns a binding whose filtersRecyclerView and recyclerViewListNames are set, and nothing else from the layout can be reached through it. With the new fields, the same call also sets consumerContainer and progressBar to the very instances found during the lookups. A caller can then write binding.progressBar directly instead of searching again.

Now take a frame that lacks the progress bar. Both before and after, the third lookup returns null and id is left at R.id.progressBar. The code breaks to the error path and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Passing a root that is not a FrameLayout still fails with a ClassCastException at the cast in the return, after all four lookups. The cast is still the first constructor argument, so the precondition comment on bind stays true as written.

Besides the fields, the full constructor, the kept constructor and the return in bind, the header comment has to change. It says the binding is built from the two lists, and that becomes false. getRoot is untouched and still returns the frame.

A test should bind a frame holding all four children and check that each of the four fields is the same instance as the child with that id. It should also check that removing any one child still throws with that child's id named in the message, in the same order as before. For the kept constructor, a test should check that it fills consumerContainer and progressBar when they are attached under the frame, and that it leaves them null without throwing when they are not.

@@ -1,8 +1,8 @@
 /*
  * Looks up and holds the views of a filter screen rooted in a frame layout. bind searches rootView
  * for four required children in a fixed order and stops at the first one that is absent. When all
- * four are present, it builds the binding from the two lists it keeps, and getRoot then returns
- * the frame.
+ * four are present, it builds the binding from every view it found, so the fragment container and
+ * the progress bar are held alongside the two lists, and getRoot then returns the frame.
  */
 package app.binding;
 
@@ -23,17 +23,41 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final FragmentContainerView consumerContainer;
+
+  @NonNull
   public final RecyclerView filtersRecyclerView;
+
+  @NonNull
+  public final VitaProgressBar progressBar;
 
   @NonNull
   public final RecyclerView recyclerViewListNames;
 
   public FiltersBinding(@NonNull final FrameLayout rootView,
+      @NonNull final FragmentContainerView consumerContainer,
+      @NonNull final RecyclerView filtersRecyclerView, @NonNull final VitaProgressBar progressBar,
+      @NonNull final RecyclerView recyclerViewListNames) {
+    this.rootView = rootView;
+    this.consumerContainer = consumerContainer;
+    this.filtersRecyclerView = filtersRecyclerView;
+    this.progressBar = progressBar;
+    this.recyclerViewListNames = recyclerViewListNames;
+  }
+
+  /**
+   * Older form that takes only the two lists. The fragment container and the progress bar are
+   * looked up under rootView; if either is absent there, the matching field is left null.
+   *
+   * @deprecated pass all four views, or use bind, so that every field is filled.
+   */
+  @Deprecated
+  public FiltersBinding(@NonNull final FrameLayout rootView,
       @NonNull final RecyclerView filtersRecyclerView,
       @NonNull final RecyclerView recyclerViewListNames) {
-    this.rootView = rootView;
-    this.filtersRecyclerView = filtersRecyclerView;
-    this.recyclerViewListNames = recyclerViewListNames;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.consumerContainer),
+        filtersRecyclerView, ViewBindings.findChildViewById(rootView, R.id.progressBar),
+        recyclerViewListNames);
   }
 
   @Override
@@ -78,8 +102,8 @@
         break missingId;
       }
 
-      return new FiltersBinding((FrameLayout) rootView, filtersRecyclerView,
-          recyclerViewListNames);
+      return new FiltersBinding((FrameLayout) rootView, consumerContainer, filtersRecyclerView,
+          progressBar, recyclerViewListNames);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
